In the order-list response model, an order summary and each of its goods lines both declare an order number and a total price. Each class has its own copy of the two fields and of their four getters and setters. The copies are identical, so any change to how an order's number or total is held has to be made twice and can drift. The remark that a goods line repeats its parent's order number also sits on only one of the copies. Please define the number/total pair once and share it between summaries and goods lines. Parsing and everything callers read must stay as it is.

The model nests two classes under DataBean. ListBean is one order summary and GoodsListBean is one line inside it. ListBean declares public `orderNumber` (long) and `totalPrice` (double), each with a getter and a setter. GoodsListBean declares the same two fields, with the same types and the same names, and four accessors that are character-for-character the same apart from indentation. That is eight near-duplicate methods plus the fields, spread over eight spots in the two classes. Nothing about the pair differs between the two levels. The types, the names and the pass-through behaviour are all the same. The only difference is what the values mean, and the existing comments already cover that: the summary total is not summed from its lines, and the line's order number merely repeats the parent's.

I want the pair declared once. The approach I'm taking is a small abstract static class inside DataBean that holds `orderNumber`, `totalPrice` and their four accessors, with both ListBean and GoodsListBean extending it. The fields stay public, so any code that reads `bean.orderNumber` directly still compiles. `getOrderNumber()`, `getTotalPrice()` and the setters are inherited as public members, so the order listeners and the fragment's adapter, which hold a `ResponseOrderListEntity.DataBean.ListBean` or a `...ListBean.GoodsListBean`, call exactly what they call today. GoodsListBean stays nested under ListBean with its fully qualified name unchanged, which matters because the fragment names that type explicitly. The base class is abstract because nothing should be built from it directly and no parser needs to instantiate it.

The file header suggests a bigger alternative. GoodsListBean matches ResponseMyOrderDetailEntity.DataBean.GoodsListBean field for field, so in principle one class could replace both. I'm not doing that here. It reaches into another response type whose shape I'd have to confirm first, and it would tie two endpoints' payloads together. This refactor stays inside the file and removes the duplication that is fully within it. The header's description of the goods type as separate remains true.

Parsing is the main thing to get right. The fragment builds the entity with `JsonUtils.fromJson(from, ResponseOrderListEntity.class)`, which is probably backed by Gson. Gson walks superclass fields as well as declared ones and fails only when two classes in one hierarchy declare the same field name. Because both subclasses stop declaring `orderNumber` and `totalPrice`, no name appears twice anywhere in either hierarchy. A payload like `{"orderNumber":1001,"orderStatus":2,"totalPrice":15.5,"goodsList":[...]}` still fills a ListBean with 1001, 2 and 15.5, and `getOrderNumber()` returns 1001 before and after. A goods line carrying `"orderNumber":1001,"totalPrice":10.0` still reads 1001 and 10.0 through the inherited getters. If the deserializer turns out to be setter-based rather than field-based, the setters are still public and still reachable on each concrete class, so that path works too.

Serialization is an edge case. Gson writes subclass fields before superclass fields, so if one of these beans were ever turned back into JSON, the two shared keys would probably come out in a different position. Key order has no meaning in JSON, and these are response entities that are only read, so I'm not treating that as a behaviour change.

Comments need care. The note on GoodsListBean's `orderNumber`, that it repeats the parent order's number and nothing keeps the two equal, has to move with the field. I'm folding it into the shared class's comment so it stays true and now sits next to the only declaration. ListBean's comment that `totalPrice` is stored rather than summed from `goodsList` still refers to a field ListBean has, only now inherited, so it stays correct. The example in it, lines of 10.0 and 5.5 not producing 15.5, is still accurate because nothing is computed.

Nothing else in the two classes moves. `orderStatus`, `goodsList`, the goods fields and `skuList` keep their declarations, comments and accessors in place. The remaining getters and setters keep their relative order, and every accessor still passes values through unchecked, as the header says.

A test should parse a small JSON page with one order containing two goods lines, and assert `getOrderNumber()` and `getTotalPrice()` on the summary and on each line. It should also check that setting the summary's total leaves the lines' totals untouched, and the reverse. Direct field access through both concrete types should still compile in that test.

@@ -110,46 +110,54 @@
         }
 
         /**
+         * Order number and total shared by an order summary and each of its goods lines. On a
+         * goods line orderNumber repeats the parent order's number; nothing keeps the two equal.
+         */
+        public abstract static class OrderAmountBean {
+
+            public long orderNumber;
+            public double totalPrice;
+
+            public long getOrderNumber() {
+                return orderNumber;
+            }
+
+            public double getTotalPrice() {
+                return totalPrice;
+            }
+
+            public void setOrderNumber(long orderNumber) {
+                this.orderNumber = orderNumber;
+            }
+
+            public void setTotalPrice(double totalPrice) {
+                this.totalPrice = totalPrice;
+            }
+        }
+
+        /**
          * One order summary. totalPrice is stored, not summed from goodsList: lines with totals
          * 10.0 and 5.5 still leave it at whatever was set rather than 15.5.
          */
-        public static class ListBean {
-
-            public long orderNumber;
+        public static class ListBean extends OrderAmountBean {
+
             /**
              * A bare int status with no mapping here; readers must interpret it themselves, and an
              * unset value reads 0.
              */
             public int orderStatus;
-            public double totalPrice;
             public List<GoodsListBean> goodsList;
-
-            public long getOrderNumber() {
-                return orderNumber;
-            }
 
             public int getOrderStatus() {
                 return orderStatus;
             }
 
-            public double getTotalPrice() {
-                return totalPrice;
-            }
-
             public List<GoodsListBean> getGoodsList() {
                 return goodsList;
             }
 
-            public void setOrderNumber(long orderNumber) {
-                this.orderNumber = orderNumber;
-            }
-
             public void setOrderStatus(int orderStatus) {
                 this.orderStatus = orderStatus;
-            }
-
-            public void setTotalPrice(double totalPrice) {
-                this.totalPrice = totalPrice;
             }
 
             public void setGoodsList(List<GoodsListBean> goodsList) {
@@ -160,20 +168,15 @@
              * One goods line of an order summary. It is nested three levels deep, so outside code
              * names it ResponseOrderListEntity.DataBean.ListBean.GoodsListBean.
              */
-            public static class GoodsListBean {
+            public static class GoodsListBean extends OrderAmountBean {
 
                 public int goodsId;
                 public String goodsName;
                 public String goodsPosterUrl;
-                /**
-                 * Repeats the parent order's number on each line; nothing keeps the two equal.
-                 */
-                public long orderNumber;
                 public int points;
                 public boolean pointsStatus;
                 public double price;
                 public int quantity;
-                public double totalPrice;
                 /**
                  * The list reference is stored as passed, without copying, and may be null when
                  * never set.
@@ -192,10 +195,6 @@
                     return goodsPosterUrl;
                 }
 
-                public long getOrderNumber() {
-                    return orderNumber;
-                }
-
                 public int getPoints() {
                     return points;
                 }
@@ -208,10 +207,6 @@
                     return quantity;
                 }
 
-                public double getTotalPrice() {
-                    return totalPrice;
-                }
-
                 public List<String> getSkuList() {
                     return skuList;
                 }
@@ -232,10 +227,6 @@
                     this.goodsPosterUrl = goodsPosterUrl;
                 }
 
-                public void setOrderNumber(long orderNumber) {
-                    this.orderNumber = orderNumber;
-                }
-
                 public void setPoints(int points) {
                     this.points = points;
                 }
@@ -252,10 +243,6 @@
                     this.quantity = quantity;
                 }
 
-                public void setTotalPrice(double totalPrice) {
-                    this.totalPrice = totalPrice;
-                }
-
                 public void setSkuList(List<String> skuList) {
                     this.skuList = skuList;
                 }
